The sentence import cannot really be stopped once it has started. If the screen cancels the task, for example because the user leaves or starts again, the task still reads the whole file and stores every sentence. No message or screen refresh follows, because a cancelled task never gets its normal ending. That leaves a silent, unasked-for import. Cancelling should stop the download promptly, store nothing from it, release the connection and show no result. An import that is not cancelled should behave exactly as it does today.

The task is an AsyncTask. doInBackground calls download(), which opens the connection, checks for HTTP 200 and reads the file line by line into a list of Sentence objects. It hands that list to dao.importSentences and returns null, or returns the IOException if anything went wrong. onPostExecute then shows the done or failed toast and calls activity.reload(). Neither download() nor doInBackground looks at isCancelled(), so cancel() has no effect on the work itself.

It does affect the ending. AsyncTask calls onCancelled(Result) instead of onPostExecute for a task that was cancelled, so today a cancelled import finishes reading, stores all its sentences, and then ends quietly. The screen is not reloaded and no toast appears, yet the Dao now holds the data. Take a file of 10000 lines and a cancel(false) that arrives while line 500 is being read. Under the present code the loop keeps going to line 10000, importSentences stores all 10000 sentences, and nothing on screen reports it. Under the new code, the check at the top of the next loop pass throws, the finally block disconnects, doInBackground returns that exception, and onCancelled receives it. importSentences is never called.

The natural signal is AsyncTask's own isCancelled(). Because download() already reports every failure as an IOException and doInBackground already turns those into a returned value, the least intrusive way to stop is to throw one more IOException from inside the loop. I use java.io.InterruptedIOException with the message "Cancelled". It is a standard subclass of IOException, which fits what happened, and it needs no new catch clause. A small private checkCancelled() keeps the two call sites short. One call sits right after the try opens, before getResponseCode() makes the request, so a task cancelled while it was still queued never contacts the server. The other sits at the top of each loop pass, so a cancelled task stops within one line and the existing finally still releases the connection.

I considered returning a partial list or null from download() instead of throwing. That would force doInBackground to tell "empty file" apart from "cancelled", and it risks storing a half file, which the class promises never to do. Throwing keeps the rule the comments already state: a half-read file never reaches the Dao.

There is a gap between the end of download() and the call to importSentences. A cancel can arrive after the last line has been read but before the import starts. I therefore split the call, keep the list in a local variable and check isCancelled() once more before importing. Once importSentences has started, it runs to its end. Whether an interrupt from cancel(true) could cut that call short depends on the Dao, which probably wraps the import in one database transaction, and that still has to be checked. I only promise that nothing is stored when the cancel comes before the import starts.

cancel(true) also interrupts the background thread. Depending on the HTTP stack, the blocking readLine may then throw an InterruptedIOException of its own, and doInBackground returns it like any other IOException. If the read does not notice the interrupt, the next loop check does. Either way the result lands in onCancelled, because AsyncTask routes on the cancelled flag, not on the value returned.

I add an onCancelled(Exception) override that does nothing, with a comment explaining why. Nothing was stored, so the counts on screen are still correct, and a common reason to cancel is that the activity is being torn down. A toast or activity.reload() on a dying screen is the wrong thing to do. The override documents that decision rather than relying on the silent default. Any real error that happened just before the cancel, such as an HTTP 404, is dropped there too. That is acceptable because the caller said it no longer wants the result.

Several comments need updating. The header comment and the class Javadoc now say that a cancelled download stores nothing and ends in onCancelled. The comment in doInBackground says that the returned value goes to onCancelled instead of onPostExecute when the task was cancelled. The remark in onPostExecute about running on both outcomes remains true, since success and failure still both reach it.

For an import that is never cancelled, nothing changes. isCancelled() stays false, so checkCancelled() never throws and the extra check before import falls through. importSentences receives the same list as before, and onPostExecute shows the same toasts. The only caller, the download button, calls new ImporterAsyncTask(this, collection).execute() and keeps working unchanged. It can now also keep the task and cancel it. A two-line file "1\tGood morning.\tBonjour." plus a trailing blank line still yields one sentence and the done toast.

A test should run the task against a server that serves many lines slowly, call cancel(false) after the first lines arrive, and assert three things: importSentences is never called, onPostExecute never runs, and onCancelled gets an InterruptedIOException with the message "Cancelled". A second case should cancel right after download() returns and confirm the extra check keeps the Dao untouched. A third case should confirm that an uncancelled import of a valid file and of a malformed file still produce today's results.

@@ -2,7 +2,8 @@
  * Works in two steps: doInBackground downloads and parses the file off the main thread and hands
  * the whole list to the Dao, then onPostExecute, on the main thread, shows a toast for the outcome
  * and reloads the collection screen. The Dao is injected in the constructor, before the task can
- * run.
+ * run. A task cancelled through AsyncTask.cancel stops between lines, never reaches the Dao, and
+ * ends in onCancelled instead, which shows nothing.
  */
 package info.evmevel.a10000sentences.tasks;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +31,8 @@
 
 /**
  * Downloads a collection's sentence file (a line a sentence: id, known sentence, target sentence,
- * separated by tabs) and stores its sentences. A failed download stores nothing.
+ * separated by tabs) and stores its sentences. A failed or cancelled download stores nothing, so
+ * the task can be cancelled at any point before the sentences reach the Dao.
  */
 public class ImporterAsyncTask extends AsyncTask<Void, Void, Exception> {
     @Inject
@@ -51,18 +54,34 @@
     protected Exception doInBackground(Void... params) {
         // A parse or HTTP failure throws before importSentences runs, so nothing of a bad file is
         // stored; the exception is returned, not thrown, so onPostExecute can report it, and null
-        // means success.
+        // means success. A cancelled task ends the same way, but AsyncTask then hands the result
+        // to onCancelled instead of onPostExecute.
         try {
-            dao.importSentences(download());
+            List<Sentence> sentences = download();
+            // A cancel that arrives after the last line was read still keeps the sentences out of
+            // the Dao; once importSentences has started it runs to its end.
+            if (isCancelled()) {
+                return null;
+            }
+            dao.importSentences(sentences);
             return null;
         } catch (IOException e) {
             return e;
         }
     }
 
+    private void checkCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Cancelled");
+        }
+    }
+
     private List<Sentence> download() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // getResponseCode makes the request, so a task cancelled while it waited to run never
+            // contacts the server.
+            checkCancelled();
             // A 404 reply becomes an IOException with the message "HTTP 404", which the failure
             // toast shows.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -73,6 +92,9 @@
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
+                // Checked once a line, so a cancelled task stops within one line and the finally
+                // below still releases the connection; the lines read so far are dropped.
+                checkCancelled();
                 // Blank lines, such as a trailing one, are skipped rather than rejected.
                 if (line.trim().isEmpty()) {
                     continue;
@@ -109,4 +131,11 @@
         // Runs on both outcomes so the screen shows the counts the Dao now holds.
         activity.reload();
     }
+
+    @Override
+    protected void onCancelled(Exception error) {
+        // Runs instead of onPostExecute once cancel was called. Nothing of this download reached
+        // the Dao, so the counts on the screen are still right, and the screen may be going away,
+        // so neither a toast nor a reload is shown.
+    }
 }
